Pressing Back on the foreword editor closes it at once and silently throws away whatever was typed. With up to 1500 characters of text, one stray Back press can lose a lot of work. The opposite problem is that confirming without changing anything still stores the tour locally and starts an upload. The screen should ask before discarding text that differs from the foreword it opened with, and the question should survive a rotation. Confirming unchanged text should return the tour as usual, but without updating or uploading it.

Today `onBackPressed` only hides the keyboard and calls `super.onBackPressed()`. `cancel()` routes through `onBackPressed()`, so it does the same. Nothing compares the text in `tvForeword` with what the tour held when the screen opened. Back therefore closes the editor no matter how much was typed. The header comment says this outright: Back closes the screen without writing the foreword to the tour. For a field that allows 1500 characters, losing a long foreword to one accidental press is the most obvious weakness in the file.

The confirm path has a related gap. `editTour` always sets `tour.foreword = foreword.trim()`, calls `TourSyncController.INSTANCE.updateTour(tour)` and starts `upload(this, tour.getID(), false)`. It does all of this even when the user changed nothing. Suppose the tour opens with foreword "abc" and the user taps confirm straight away. The tour is written locally and an upload is queued for a value it already has.

Both problems come down to one missing piece of state: the foreword as it was when the screen opened. In `onCreate` the tour comes from the "tour" extra, and `tvForeword.setText(tour.foreword == null ? "" : tour.foreword)` loads it. I will keep that same null-to-empty value in a field, `originalForeword`, and load the EditText from it. A single private check, `hasUnsavedChanges()`, then compares the current text with it. Back and confirm both use that check.

The comparison needs care about whitespace, because `editTour` stores the trimmed text. I compare `current.trim()` with `originalForeword.trim()`. Trimming only the current side would be wrong. A foreword that arrived from elsewhere as "abc " would then count as changed the moment the screen opens, and Back would ask a pointless question. Trimming both sides means "changed" is exactly "confirming would store something different". Leading or trailing spaces typed and then abandoned count as no change, and that is right, since saving them would store the same text.

On Back, if `hasUnsavedChanges()` is true, I show an `AlertDialog` instead of closing. It has a message saying the foreword is not saved and asking whether to discard the changes. The positive button discards; the negative button keeps editing and puts focus back on `tvForeword`. If nothing changed, Back behaves as today. The old body moves into a private `closeWithoutSaving()` that hides the keyboard and calls `super.onBackPressed()`. Calling `super` from that private method skips my override, so confirming the discard cannot reopen the dialog. `cancel()` keeps calling `onBackPressed()`, so it gets the same protection, and I note that on it. Saving is unaffected: `next()` ends with `finish()`, not `onBackPressed()`, so a successful save never hits the question.

I considered a string resource for the dialog texts, but this change stays within the activity. The file already shows a Chinese message as a Java unicode-escaped literal in `editTour`. I follow that form for the message and the two button labels, rather than adding resource entries that would live elsewhere.

A dialog brings lifecycle issues. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a `discardDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Dismissing on rotation means the question would just vanish, though the text is still unsaved. To avoid that, `onSaveInstanceState` records whether the dialog was showing, under a private key constant. At the end of `onCreate`, if `savedInstanceState` holds that flag, I show the dialog again.

I show it again without re-checking `hasUnsavedChanges()`. At the end of `onCreate` the EditText still shows the original foreword from the intent. Its edited text is only restored later, in `onRestoreInstanceState`. Checking there would wrongly report no changes and lose the prompt. The saved flag is only true while the dialog was actually showing, and the dialog only appears when there were changes, so trusting the flag is correct. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written.

`confirmDiscard()` returns early if the dialog is already showing, so it never stacks a second copy. Pressing Back again while it is open just cancels it, which is the builder's default. The user then stays in the editor with the text intact. That fits the cautious intent, so I leave the dialog cancelable.

In `editTour` the unchanged case goes before the store. Inside the `else` branch, if `hasUnsavedChanges()` is false, I call `next()` and return. The caller still gets `RESULT_OK` with the tour under the same "tour" key, as after a normal save. So a caller waiting on the result sees no new outcome. The only observable difference is that `tour.foreword` is left as it was and the sync controller is not called. For "abc" opened and confirmed as "abc", today `tour.foreword` becomes "abc", `updateTour` runs and an upload starts. With the change, `next()` runs directly and the returned tour still holds "abc".

One small case follows from trimming both sides. Say the original was "abc " and the user confirms without touching it. Today the tour comes back with "abc". Now it comes back with "abc " unchanged, and nothing is synced. I think that is right, because the user edited nothing. The 1500-character check in `editTour` stays where it is and still runs first.

For edited text nothing changes on confirm. Take "abc" edited to "abcd" and confirmed: `hasUnsavedChanges()` is true, `tour.foreword` becomes "abcd", `updateTour` and `upload` run and `next()` returns it. The same "abcd" with Back pressed closes silently today. Now it shows the discard question and closes only if the user confirms. The 1500-character cut in the text watcher is untouched. `txtRemain` is still refreshed the same way, including after rotation when the restored text fires the watcher.

The header comment has to stop saying that Back simply closes the screen. It will describe the question shown when the trimmed text differs from the opening foreword. It will also say that confirming unchanged text returns the tour without updating or uploading it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.content.Intent`.

A test should pin down several cases. Back with unchanged text, or only surrounding whitespace added, finishes with no dialog. Back after a real edit shows the dialog and does not finish. Discard finishes without touching `tour.foreword`, while "keep editing" leaves the activity open with the text intact. Recreating the activity while the dialog shows brings it back. Confirming unchanged text yields `RESULT_OK` with the same tour and no `updateTour` or `upload` call. Confirming changed text still updates and uploads.

@@ -3,11 +3,16 @@
  * at most 1500 characters and showing how many remain. A text watcher cuts over-long input and
  * refreshes the remaining-count label as the user types. The confirm menu item trims the text and
  * stores it on the tour. It then updates the tour through TourSyncController, starts an upload and
- * returns the tour to the caller with RESULT_OK. Back closes the screen without writing the
- * foreword to the tour.
+ * returns the tour to the caller with RESULT_OK. If the trimmed text equals the trimmed foreword
+ * the screen opened with, confirming returns the tour with RESULT_OK without updating or uploading
+ * it. Back closes the screen without writing the foreword to the tour; when the trimmed text
+ * differs from the opening foreword it first asks whether to discard the changes, and that
+ * question is shown again after a configuration change.
  */
 package com.dallarel.app.module.tour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +35,13 @@
 	protected EditText tvForeword;
 	private Tour tour;
 	protected TextView txtRemain;
+	// Saved-state key telling onCreate to show the discard question again after recreation.
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+	// Foreword as it was when the screen opened, used to tell whether there is anything to save
+	// or to lose on Back.
+	private String originalForeword;
+	// Kept so it can be dismissed if the activity goes away while it is showing.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,8 @@
 		
 		// The "tour" extra is required, because the next line reads its foreword directly.
 		this.tour = (Tour)getIntent().getParcelableExtra("tour");
-		tvForeword.setText(tour.foreword == null ? "" : tour.foreword);
+		this.originalForeword = tour.foreword == null ? "" : tour.foreword;
+		tvForeword.setText(originalForeword);
 		// Places the cursor at the end of the loaded text.
 		tvForeword.setSelection(tvForeword.getText() == null ? 0 : tvForeword.getText().length());
 		
@@ -90,6 +103,13 @@
 		// The watcher was attached after the initial setText, so the first count must be set here.
 		txtRemain.setText(1500 - tvForeword.getText().length() + "");
 		
+		// Brings the discard question back after a configuration change dismissed it. The edited
+		// text is restored only after onCreate, so the saved flag is trusted instead of
+		// comparing the text here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			confirmDiscard();
+		}
+		
 	}
 	
 	@Override
@@ -105,6 +125,12 @@
 			ToastUtil.toastBarError("\u524d\u8a00\u4e0d\u80fd\u8d85\u8fc71500\u5b57\u54e6!", null);
 			tvForeword.requestFocus();
 		} else {
+			if (!hasUnsavedChanges()) {
+				// Nothing differs from the opening foreword once trimmed, so there is nothing to
+				// store or upload; the caller still gets the tour back as after a save.
+				next();
+				return;
+			}
 			tour.foreword = foreword.trim();
 			TourSyncController.INSTANCE.updateTour(tour);
 			// The upload uses the tour id, after the local update above has stored the new
@@ -125,13 +151,78 @@
 	}
 	
 	private void cancel(){
+		// Goes through onBackPressed, so unsaved changes are confirmed here too.
 		onBackPressed();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		closeWithoutSaving();
+	}
+	
+	/**
+	 * Closes the screen the normal Back way, leaving the tour's foreword as it was.
+	 */
+	private void closeWithoutSaving() {
 		hideKeyboard();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Whether the trimmed text differs from the trimmed foreword the screen opened with, which is
+	 * exactly when confirming would store something new.
+	 */
+	private boolean hasUnsavedChanges() {
+		Editable text = tvForeword.getText();
+		String current = text == null ? "" : text.toString();
+		return !current.trim().equals(originalForeword.trim());
+	}
+	
+	/**
+	 * Asks whether to throw away the edited foreword before leaving the screen.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("\u524d\u8a00\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tvForeword.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
